The queue inbox filter only works when an option's configured label is exactly the localized "all tasks" or "unassigned tasks" text. Any other wording leaves the inbox without a task list, so nobody can reword a filter, and the config cannot say which filter is selected first.

Let a `filteroption` carry an optional `taskview` of `all` or `unassigned`, independent of its label, and an optional boolean `default` marking the option selected when the inbox opens; the first one marked wins. Selecting an option with any other `taskview` should fail with a clear error. Existing configurations must behave as they do now.

The drop-down that filters this inbox has one piece of text doing two jobs. When the options are built from config, each `filteroption` gives a label, and that label is set both as the option's label and as its value. Later `getTaskList` takes the selected value and compares it with `getString(DISPLAY_ALL_TASKS)` and then with `getString(DISPLAY_ALL_UNASSIGNED_TASKS)`. The wording on the screen is therefore also the key that picks the query.

That holds only while the config repeats the two localized texts to the letter. An option with other wording still shows up in the list and can still be selected, but neither comparison matches, `workQueueItems` stays null, and that null is returned. Nothing tells the person who wrote the config that the label was the cause. There is also no way in the config to say which option should be selected first.

Take an option labelled "Waiting for pickup" that is meant to show unassigned tasks. Under the present lines its value is "Waiting for pickup", which equals neither localized text, so `getTaskList` returns null. Under the new lines the same option carries a `taskview` of `unassigned`, the lookup by the selected value gives "unassigned", and `getAllUnassignedTaskList` is called. The label no longer matters to the outcome.

Now take an option as configured today, whose label is whatever `getString(DISPLAY_ALL_TASKS)` returns, with no `taskview`. The present code matches the text and calls `getAllTasks`. The new code finds nothing recorded for that label, falls back to the same text comparison in the same order, gets "all", and calls `getAllTasks` too. An option with no `taskview` and an unmatched label still gives a null list, since I have no grounds for guessing which query it wants.

The obvious alternative is to put the view name into the option's value and leave the label purely for display. That is the cleaner shape on paper, but it changes what the control returns to everyone who reads it. I know that `AdvanceProcessorQueueInbox` extends this class, has its own `getTaskList`, and chooses there between its own two queries. It probably compares the drop-down value with the same localized texts, so changing the value would quietly break it. I keep the label as the value and hold the view names beside it, in a map keyed by label.

The map is cleared at the point where the options are cleared, and filled in the loop that adds them. The two therefore always describe the same set of options, including when `readConfig` runs again. If no `useroptions` element is found, neither is touched, and whatever options the control already holds keep working through the text comparison, because the map has nothing to say about them.

Keying by label means that two options with the same label share one entry, and the later `taskview` wins. I accept that, because two such options already share the same value today and `getValue` could not tell them apart in any case. Surrounding whitespace in the `taskview` text is trimmed and a blank one is treated as absent, since config text is easily wrapped across lines. The comparison with the two names is otherwise exact, including case.

A misspelt `taskview` deserves different treatment from a missing one. Someone who writes `unasigned` has stated an intention that the component cannot meet, and an empty inbox would hide the mistake just as the label mismatch does now. So `getTaskList` throws an `IllegalStateException` that contains the unknown name. This cannot hit a config that works today unless it already has a `taskview` child in a filter option, which seems very unlikely.

I put that check in `getTaskList` rather than in `readConfig` on purpose. A subclass with its own `getTaskList` may want further views of its own, and rejecting unfamiliar names while reading the config would prevent that. The price is that a typo shows up only when the option is actually selected, not as soon as the component opens. I think that is the right trade for a class that is extended.

For the same reason the resolution of the selected option lives in a protected method, `getSelectedFilterView`, which returns the view name or null. A subclass that overrides `getTaskList` can call it to honour the config. Until it does, a reworded label in the subclass's own config probably still goes unrecognised there, and that is a follow-up for that class, not something this one can settle alone.

The initial choice is read in the same loop. The first option whose `default` child has the boolean value true is remembered, and later ones are ignored, so a doubled marker has a predictable result. A `default` child that is false or has no boolean value does not count. The label is what gets remembered, as it is the option's value and therefore what the control expects.

Applying the default belongs in `onInit`, straight after the `readConfig` call there, and not inside `readConfig`. A later re-read of the config would otherwise throw away a choice the user has made in the meantime. By then the options have been added, so the value refers to an option that exists. I set it with the drop-down's `setValue`, the counterpart of the `getValue` that `getTaskList` already relies on. Without a marked option the control is left alone, so the selection on opening is whatever it is today.

Several comments have to follow. The one in `readConfig` says that the label doubles as the value and that `getTaskList` therefore compares it with the localized texts, which becomes only the fallback case. The one in `getTaskList` about a null list needs the same correction, and the file header should mention that the config can name the view and the first choice. The only new import is `HashMap`, and the new field follows the raw collection style of the file. A `HashMap` of strings is serializable, so keeping it in a field should be harmless for a component that is kept in the session.

A test should pin down the cases separately: a freely worded label with each of the two views, both localized labels without a `taskview`, and an unmatched label without one, which must still give null. It should also check that an unknown view fails with its name in the message when selected, and not merely when configured. For the initial choice, it should cover no marker, one marker and two markers, and confirm that a second `readConfig` leaves a selection made by the user in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one work queue in a datagrid, filtered by a drop-down choice between all
- * tasks and unassigned tasks. onInit reads the queue name, category path and id from the
+ * tasks and unassigned tasks. The config can name the view behind each filter option and the
+ * option that is selected first. onInit reads the queue name, category path and id from the
  * arguments, publishes them in the context, sets the header and breadcrumb, and loads the column
  * set from the user's preference or from config. onRender then builds the task list once and binds
  * it to the grid through a TaskListDataProvider. Filter changes, data refreshes and navigation
@@ -43,6 +44,7 @@
 import com.seldevia.webcomponent.navigation.NavigationObservable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +117,29 @@
 	public static final String DISPLAY_ALL_TASKS = "MSG_ALL_QUEUE_TASKS";
 
 	public static final String DISPLAY_ALL_UNASSIGNED_TASKS = "MSG_ALL_UNASSIGNED_TASKS";
+
+	/**
+	 * Values of the taskview element of a filteroption: all tasks of the queue, or only those that
+	 * nobody has taken yet.
+	 */
+	public static final String FILTER_VIEW_ALL = "all";
+
+	public static final String FILTER_VIEW_UNASSIGNED = "unassigned";
+
+	private static final String CONFIG_TASK_VIEW = "taskview";
+
+	private static final String CONFIG_DEFAULT_FILTER = "default";
+
+	/**
+	 * Task view names by filter option value, for the options whose config names one; rebuilt
+	 * together with the options of the drop-down.
+	 */
+	private Map m_filterViews = new HashMap();
+
+	/**
+	 * Value of the first filter option marked as default in the config; null when none is.
+	 */
+	private String m_defaultFilter = null;
 
 	/**
 	 * Page size 10 and cache size 100 are passed to every queue task list this component creates.
@@ -161,6 +186,12 @@
 
 		// setup columns from config file and preference.
 		readConfig((Datagrid) getControl(CONTROL_DATAGRID, Datagrid.class));
+
+		// The configured default is applied only here, so that reading the config again later
+		// does not override the user's choice.
+		if (m_defaultFilter != null)
+			((DropDownList) getControl(CONTROL_FILTER, DropDownList.class))
+					.setValue(m_defaultFilter);
 
 		// get visible columns.
 		m_visibleColumns = getColumnVisibility(getColumnsPreferenceId());
@@ -322,6 +353,8 @@
 					DropDownList.class);
 			optionList.setMutable(true);
 			optionList.clearOptions();
+			m_filterViews.clear();
+			m_defaultFilter = null;
 
 			Iterator iter = queueOptionsElement.getChildElements("filteroption");
 			while (iter.hasNext()) {
@@ -329,10 +362,22 @@
 				String label = curr.getChildValue("label");
 				Option option = new Option();
 				option.setLabel(label);
-				// The label doubles as the value, so getTaskList compares the selected value with
-				// the localized MSG_ALL_QUEUE_TASKS and MSG_ALL_UNASSIGNED_TASKS texts.
+				// The label doubles as the value. The view it stands for is kept beside it in
+				// m_filterViews; without a taskview, getSelectedFilterView compares the value
+				// with the localized MSG_ALL_QUEUE_TASKS and MSG_ALL_UNASSIGNED_TASKS texts.
 				option.setValue(label);
 				optionList.addOption(option);
+
+				String view = curr.getChildValue(CONFIG_TASK_VIEW);
+				if ((view != null) && (view.trim().length() > 0))
+					m_filterViews.put(label, view.trim());
+
+				// The first option marked as default wins.
+				IConfigElement initial = curr
+						.getChildElement(CONFIG_DEFAULT_FILTER);
+				if ((m_defaultFilter == null) && (initial != null)
+						&& (Boolean.TRUE.equals(initial.getValueAsBoolean())))
+					m_defaultFilter = label;
 			}
 		}
 
@@ -516,17 +561,42 @@
 		}
 	}
 
+	/**
+	 * Method getSelectedFilterView - the task view behind the selected filter option. Subclasses
+	 * with their own getTaskList can use it to honour the configured views.
+	 *
+	 * @return the taskview configured for the option; without one, the view whose localized text
+	 *         equals the option's value; null when nothing is selected or no text matches
+	 */
+	protected String getSelectedFilterView() {
+		String option = ((DropDownList) getControl(CONTROL_FILTER))
+				.getValue();
+		if (option == null)
+			return null;
+
+		String view = (String) m_filterViews.get(option);
+		if (view == null) {
+			if (option.equals(getString(DISPLAY_ALL_TASKS)))
+				view = FILTER_VIEW_ALL;
+			else if (option.equals(getString(DISPLAY_ALL_UNASSIGNED_TASKS)))
+				view = FILTER_VIEW_UNASSIGNED;
+		}
+		return view;
+	}
+
 	protected ITaskList getTaskList() throws DfException {
 		ITaskList workQueueItems = null;
-		// A null filter value, or one matching neither localized text, yields a null list.
-		String option = ((DropDownList) getControl(CONTROL_FILTER))
-				.getValue();
-		if (option != null) {
-			if (option.equals(getString(DISPLAY_ALL_TASKS)))
+		// No view yields a null list. A view name that is configured but unknown is a mistake in
+		// the config and is reported instead of showing an empty inbox.
+		String view = getSelectedFilterView();
+		if (view != null) {
+			if (view.equals(FILTER_VIEW_ALL))
 				workQueueItems = getAllTasks();
-			else if (option.equals(getString(DISPLAY_ALL_UNASSIGNED_TASKS)))
+			else if (view.equals(FILTER_VIEW_UNASSIGNED))
 				workQueueItems = getAllUnassignedTaskList();
-
+			else
+				throw new IllegalStateException(
+						"Unknown taskview in filteroption: " + view);
 		}
 		return workQueueItems;
 	}
